In the revision popup, the left and right arrow areas only move one revision at a time. In a document with dozens of tracked changes, getting back to the first one or on to the last takes a long run of taps. Holding the left area should go directly to the first revision and holding the right area directly to the last, while a normal tap still moves one step.

Both mask views have only a click listener, so every press on an enabled one ends in a single step. The step is worked out from the 1-based number in mCurrentIndex: toLeft subtracts 2 from that number, clamps the result at 0 and passes it to updateWidget. Nothing in this path can cover more than one item, so the cost of reaching an end grows with the length of the list. A user reviewing a heavily edited document feels that most, and holding an arrow is a natural way to ask for the far end.

I give each mask its own long-press listener, next to the point where mIvMaskLeft and mIvMaskRight are assigned. The listeners call two small methods, toFirst and toLast, that sit beside toLeft. I considered reusing toLeft with a faked number, since passing 1 clamps to index 0, but that hides the intent behind the offset arithmetic. I also considered extra buttons, but those would need room in every layout variant, whereas the masks are already there. Swipes stay single-step, because a swipe has no obvious held form.

Both listeners return true. That matters because an unconsumed long press is ordinarily followed by the click on release, and only updateWidget disabling the mask at that end would keep the popup from trying to step once more after the jump. Going through updateWidget keeps one route for showing an item, so the text, the number and the selection in the document should follow a jump just as they follow a step. WpTouchMouseManager takes the date from getCurrentRevision when it shows or refreshes the popup again, so it should pick up the jumped-to item as well. The file's opening comment says the mask views all read the number in mCurrentIndex, which stops being true for long presses, so I correct it.

Take a list of 40 revisions with "3" showing. Today, holding the left area and letting go most likely counts as a plain click, so toLeft turns 3 into index 1 and the popup shows "2". With the new listener the same press goes to index 0 and shows "1". Holding the right area goes to index 39 and shows "40", whatever number was there before. A short tap on the left from "3" still gives index 1.

The edge case is a missing or empty list. For toLast, an empty list would produce index -1, so it returns early when mList is null or empty; toFirst always passes 0, which updateWidget should already ignore when there is no such item, though I want to confirm that. A list with one item gives index 0 from both methods. A test should pin down that a long press from the middle lands on each end, that no extra step follows on release, and that a short tap still moves by exactly one.

@@ -5,7 +5,8 @@
  * updateWidget fills the views and records the current item, and the popup is then shown with a
  * width and x/y offset derived from cutouts and the navigation bar. The mask views, click handler
  * and swipe gestures all read the 1-based number in mCurrentIndex and turn it back into a list
- * index. Container sizes are computed per window mode at creation and again when the multi-window
+ * index; a long press on a mask view goes straight to the first or last item instead.
+ * Container sizes are computed per window mode at creation and again when the multi-window
  * mode changes. Application action 881 is sent with true while the popup is in use and with false
  * on dismiss or when updateList finds no match.
  */
@@ -346,6 +347,16 @@
         view.findViewById(R.id.mask_right).setOnClickListener(this);
         mIvMaskLeft = view.findViewById(R.id.mask_left);
         mIvMaskRight = view.findViewById(R.id.mask_right);
+        // A long press jumps to the end of the list on that side; returning true consumes the
+        // press, so the single-step click does not run as well.
+        mIvMaskLeft.setOnLongClickListener(v -> {
+            toFirst();
+            return true;
+        });
+        mIvMaskRight.setOnLongClickListener(v -> {
+            toLast();
+            return true;
+        });
         mCancel.setOnClickListener(this);
         CommentScrollView commentScrollView = view.findViewById(R.id.comment_scroll);
         // The displayed number is 1-based, so a toLeft gesture passes it to toRight as the 0-based
@@ -647,6 +658,22 @@
         updateWidget(index);
     }
 
+    /**
+     * 显示第一个批注
+     */
+    private void toFirst() {
+        updateWidget(0);
+    }
+
+    /**
+     * 显示最后一个批注
+     */
+    private void toLast() {
+        // An empty list would give index -1, which updateWidget must not be passed.
+        if (mList == null || mList.isEmpty()) return;
+        updateWidget(mList.size() - 1);
+    }
+
     public boolean updateList(View parent, ArrayList<VersionItem> list, long date) {
         return updateList(parent, list, date, MIDDLE);
     }
